The preview button mishandles requests that arrive while it is still fading out. Asking for the status it is just leaving is ignored, so it carries on to the look nobody wants any more. Asking for a third status starts a second fade and flashes through the outdated look first. Flipping the used flag while leaving the use look can pull the button back to it.

The button should accept a new destination during a fade and finish once, on the latest request. Going back to the progress look must keep the number shown. Tearing the button down mid-fade should leave it on the download look.

The private setStatus compares the requested status only with this.status, and this.status does not move until the hide fade has ended and the listener re-enters with hide disabled. For the whole length of the fade the field therefore still names the look being left. The destination exists only as the final parameter captured by the listener, so nothing outside that listener can see it or replace it.

Two faults follow. Take a button in DOWNLOAD that gets setStatus(VISIBLE) and then, before the fade ends, setStatus(DOWNLOAD). The second call finds this.status equal to status and returns, and the fade goes on to apply VISIBLE. If the second call is DOWNLOADING instead, it passes the check and calls hide again with its own listener, so the first listener applies VISIBLE and the second then applies DOWNLOADING. The animating flag is probably cleared by the first of them, since the immediate path ends the change, while the second fade still runs. The page consults isAnimationing() before it acts, so that flag ought to be right.

setUsed has the same blind spot. If the button is leaving USE for DOWNLOAD and the flag flips, status is still STATUS_USE, so a forced change to USE starts, and its listener brings the use look back after DOWNLOAD has been applied. Since the page calls both setStatus and setUsed, I want their order and spacing to be harmless.

I keep the destination in a field, pendingStatus, with pendingShowAnimation beside it. A call that arrives while animating is true just overwrites the two and returns, and the listener reads them when the fade ends. With this, DOWNLOAD, then VISIBLE, then DOWNLOAD ends on DOWNLOAD, and DOWNLOAD, then VISIBLE, then DOWNLOADING goes straight to DOWNLOADING after one fade. The alternative is a queue that plays every request in turn, but that keeps the flash of outdated looks and makes the button lag behind its caller. Cancelling the fade is no better, because the button has no handle here on what hide starts, and a cancelled animator normally reports its end as well.

The listener has to clear animating before it re-enters setStatus, otherwise its own call would be taken for another retarget and nothing would ever be applied. It also passes true for isForce, because the destination may now equal this.status and the look still has to be applied after its view has faded out. For that same case I always fade back in, even if the caller asked for no show animation; otherwise the view would probably stay transparent. A request without a hide animation that lands during a fade now waits for the end of it too, instead of being applied at once and then overwritten by the older destination.

Returning to the current status opens a path that did not exist before: VISIBLE applied over VISIBLE. The present condition resets the progress text whenever the old status is not DOWNLOADING, so a button showing 42 that starts towards USE and is called back would drop to 0. I exclude VISIBLE as the previous status, and 42 stays. DOWNLOAD to VISIBLE still shows 0. A VISIBLE request that is replaced before it is applied no longer resets the text at all, which is the same as going directly to DOWNLOADING today.

For setUsed it is enough to store the flag while a change runs, because the flag is read when the use look is applied. Two flips during one fade then cost one redraw with the latest value. destory counts as a request as well: it sets the destination to STATUS_DOWNLOAD, so a fade that outlives it cannot bring back an abandoned look. When no fade runs, that assignment has no effect, since every new fade sets the field first.

All of this relies on the end callback arriving for every fade; AnimationHelper probably just hands the listener to the animator, but that still has to be checked, because a lost callback would now hold later requests back. Tests should pin down the return to the status being left, the replaced destination with a single fade, a used flip while leaving USE, the kept progress number, and destory during a fade. Each should also check that isAnimationing() is true until the last look is applied and false afterwards.

@@ -46,6 +46,12 @@
   private boolean haveUpdate;
   private boolean used;
   private boolean animating = false;
+  /**
+   * The status that the running hide fade leads to, and whether it fades in. A newer request during
+   * the fade replaces both.
+   */
+  private int pendingStatus;
+  private boolean pendingShowAnimation;
   private TextView progressText;
   private TextView progressPercent;
   private ImageView buttonImage;
@@ -105,9 +111,9 @@
     LOG.info("[setUsed] isUsed:{} this.isUsed:{}", isUsed, this.used);
     // A redraw is forced only when the button is already in the use state and the flag really
     // flips; for example, USE with used false followed by setUsed(true) replays the fade and shows
-    // btn_used. In any other state the flag is just stored and takes effect at the next switch to
-    // USE.
-    if (status == STATUS_USE && this.used ^ isUsed) {
+    // btn_used. In any other state, or while a status change is still running, the flag is just
+    // stored and takes effect the next time the use look is applied.
+    if (!animating && status == STATUS_USE && this.used ^ isUsed) {
       this.used = isUsed;
       setStatus(status, true, true, true);
     } else {
@@ -120,20 +126,28 @@
   }
 
   /**
-   * With isForce false, a request for the current status is ignored. With a hide animation, this
-   * call only starts the fade, and the new status is applied when the fade listener calls back
-   * here with hide disabled.
+   * While a hide fade is running, a request only replaces the status that the fade leads to, even
+   * if that is the status being left. Otherwise, with isForce false, a request for the current
+   * status is ignored. With a hide animation, this call only starts the fade, and the latest
+   * requested status is applied when the fade listener calls back here with hide disabled.
    */
   private void setStatus(final int status, boolean isHaveHideAnimation, final boolean isHaveShowAnimation,
       final boolean isForce) {
     LOG.info("[setStatus] status:{} this.status:{} isHaveHideAnimation:{} isHaveShowAnimation:{}",
         status, this.status, isHaveHideAnimation, isHaveShowAnimation);
 
+    if (animating) {
+      pendingStatus = status;
+      pendingShowAnimation = isHaveShowAnimation;
+      return;
+    }
     if (!isForce && this.status == status) {
       return;
     }
     animating = true;
     if (isHaveHideAnimation) {
+      pendingStatus = status;
+      pendingShowAnimation = isHaveShowAnimation;
       hide(new AnimatorListener() {
 
         @Override public void onAnimationStart(Animator animation) {
@@ -145,7 +159,11 @@
         // Only the end callback continues the change, so the new look and status appear only after
         // the old view has fully faded.
         @Override public void onAnimationEnd(Animator animation) {
-          setStatus(status, false, isHaveShowAnimation, isForce);
+          // Cleared so that this call is applied instead of being stored as another request.
+          animating = false;
+          // Going back to the status that was just faded out always needs the fade in.
+          boolean isReturning = pendingStatus == PreviewPageButton.this.status;
+          setStatus(pendingStatus, false, pendingShowAnimation || isReturning, true);
         }
 
         @Override public void onAnimationCancel(Animator animation) {
@@ -153,10 +171,11 @@
       });
     } else {
 
-      // The progress text is reset to "0" when entering VISIBLE from any state except DOWNLOADING.
-      // For example, DOWNLOAD to VISIBLE shows 0, while DOWNLOADING to VISIBLE keeps the last
-      // progress value.
-      if (status == STATUS_VISIBLE && this.status != STATUS_DOWNLOADING) {
+      // The progress text is reset to "0" when entering VISIBLE from DOWNLOAD or USE. For example,
+      // DOWNLOAD to VISIBLE shows 0, while DOWNLOADING to VISIBLE, or a return to VISIBLE during
+      // its own hide fade, keeps the last progress value.
+      if (status == STATUS_VISIBLE && this.status != STATUS_VISIBLE
+          && this.status != STATUS_DOWNLOADING) {
         progressText.setText("" + 0);
       }
       this.status = status;
@@ -363,6 +382,8 @@
   public void destory() {
     haveUpdate = false;
     used = false;
+    // A hide fade that is still running must end on the download look as well.
+    pendingStatus = STATUS_DOWNLOAD;
     resetButtonStaus();
     setVisibility(GONE);
   }
